The three flag-based null checks, with a name, without a message and for a parameter, raise a NullPointerException whose trace starts in RuntimeHelpers rather than in the code that failed the check. Crash reports grouped by top frame then probably lump unrelated failures together. The trace should start at the calling method. The parameter check also fails with an index error when the stack trace holds no caller frame; it should still raise a NullPointerException naming the parameter. When the checks throw, and the existing messages whenever a caller frame exists, should stay as they are.

All three checks build the exception inside RuntimeHelpers, so the helper's own method is the top frame from the moment of construction. Each then calls p_2.j with the exception and the class name of p_2. That is the name of a class that does not appear in the trace at this point, because the exception is created here and not there. If the second argument selects frames to trim, which is probably its purpose, nothing matches and the helper frame survives. What p_2.j does exactly still has to be checked, but nothing in these lines deals with the frames of this object.

The parameter check shows that the intent is to blame the caller. It walks the current thread's stack to the first RuntimeHelpers frame, then past the run of them, and puts the next frame's class and method into the message. So the message names the right method while the trace of the same exception begins one level too high. The two should agree.

Take a method save in a class OrderStore that calls throwParameterNpe(0, "id"). Today the message names OrderStore.save and the parameter id, but the trace begins with RuntimeHelpers.throwParameterNpe and only then reaches OrderStore.save. With the new lines the message is the same and the first frame is OrderStore.save. For throwNpe(0) the gain is larger: that exception has no message, so its top frame is all a reader gets at first glance, and today that is the helper. With flag 1 none of the three enters the throwing branch, before or after.

The walk has a second weakness. Both loops index stackTrace with no upper bound, and the Java platform allows a virtual machine to leave frames out or even return an empty array. With an empty array the very first comparison throws ArrayIndexOutOfBoundsException, which hides the null parameter completely. In the new lines a missing caller frame leads to a NullPointerException saying "Parameter specified as non-null is null: parameter id", without a method. That text is new, but it only appears where an index error would come out today.

The obvious small fix is to pass this object's class name to p_2.j in place of the other one. I decide against it, because the result would rest on how that function treats several matching frames. This object also takes blocks and runs them, so a null check inside such a block has a RuntimeHelpers frame on top and probably another one deeper down. Cutting at the deepest match would throw away the very frame I want to keep. Dropping only the leading run of own frames is correct in both situations, and it is simple enough to state in one line.

For that reason the parameter check also stops reading Thread.currentThread().stackTrace. That array begins with the platform's own frames, which is why the first loop is needed at all. A fresh Throwable starts at the method that creates it, so the same leading-run rule serves both the message and the trace. I keep the call to p_2.j with its present arguments and do the trimming after it, so whatever else it does still happens. It now stands in one place that all three checks share.

If trimming leaves nothing, I leave the trace alone, since a trace that shows only the helper is better than an empty one. The exception type and the condition flag == 0 stay, and so does the message built in throwNamedNpe. The unconditional NullPointerException thrown after p_2.k() takes no flag and is a different case, so I do not touch it.

A test should call each check with flag 0 from a named test method and assert that stackTrace[0] carries the test's class and method. For the parameter check it should also pin the full message. One more case should fail a check inside a block handed to buildRequest and expect the block's frame on top, because that separates the leading-run rule from a cut at the deepest match. A call with flag 1 should return normally. The missing-frame branch is hard to provoke from a test, so I settle for reading it carefully.

@@ -45,9 +45,7 @@
      */
     fun throwNamedNpe(flag: Int, name: String) {
         if (flag == 0) {
-            val e = NullPointerException(androidx.compose.foundation.text.input.a_2.p(name, " must not be null"))
-            kotlin.jvm.internal.p_2.j(e, kotlin.jvm.internal.p_2::class.java.name)
-            throw e
+            throwToCaller(NullPointerException(androidx.compose.foundation.text.input.a_2.p(name, " must not be null")))
         }
     }
 
@@ -234,37 +232,26 @@
      */
     fun throwNpe(flag: Int) {
         if (flag == 0) {
-            val e = NullPointerException()
-            kotlin.jvm.internal.p_2.j(e, kotlin.jvm.internal.p_2::class.java.name)
-            throw e
-        }
-    }
-
-    /**
-     * Throws only for flag 0. The first loop advances to this object's own stack frames and the
-     * second skips past them, so the frame that gets reported is the caller's method. The message
-     * joins the given pieces in order, then appends parameterName.
+            throwToCaller(NullPointerException())
+        }
+    }
+
+    /**
+     * Throws only for flag 0. The frame that gets reported is the caller's method. The message
+     * joins the given pieces in order, then appends parameterName. It leaves the method out when
+     * the stack trace holds no caller frame.
      */
     fun throwParameterNpe(flag: Int, parameterName: String) {
         if (flag == 0) {
-            val stackTrace = Thread.currentThread().stackTrace
-            val name = RuntimeHelpers::class.java.name
-            // Skip to the first frame after the null-check helper's own frames.
-            var index = 0
-            while (stackTrace[index].className != name) {
-                index++
-            }
-            while (stackTrace[index].className == name) {
-                index++
-            }
-            val element = stackTrace[index]
+            val element = callerFrames(Throwable()).firstOrNull()
+                ?: throwToCaller(
+                    NullPointerException("Parameter specified as non-null is null: parameter $parameterName")
+                )
             val message = TextConcat.builderOf(
                 "Parameter specified as non-null is null: method ",
                 element.className, ".", element.methodName, ", parameter "
             ).append(parameterName).toString()
-            val e = NullPointerException(message)
-            kotlin.jvm.internal.p_2.j(e, kotlin.jvm.internal.p_2::class.java.name)
-            throw e
+            throwToCaller(NullPointerException(message))
         }
     }
 
@@ -278,4 +265,26 @@
         kotlin.jvm.internal.p_2.k()
         throw NullPointerException()
     }
+
+    /**
+     * The frames of e without the leading run that belongs to this object, so the first one is the
+     * caller's method. Frames of this object further down are kept.
+     */
+    private fun callerFrames(e: Throwable): List<StackTraceElement> {
+        val name = RuntimeHelpers::class.java.name
+        return e.stackTrace.dropWhile { it.className == name }
+    }
+
+    /**
+     * Throws e with a trace that starts at the caller's method. A trace without a caller frame is
+     * not trimmed.
+     */
+    private fun throwToCaller(e: NullPointerException): Nothing {
+        kotlin.jvm.internal.p_2.j(e, kotlin.jvm.internal.p_2::class.java.name)
+        val frames = callerFrames(e)
+        if (frames.isNotEmpty()) {
+            e.setStackTrace(frames.toTypedArray())
+        }
+        throw e
+    }
 }
